The card-progress screen has no way to recover when the lookup goes wrong. When the request itself fails, nothing happens: both the timeline and the empty-result panel stay hidden, and the user is left with a page that shows only the title. An unsuccessful reply only flashes a short toast and leaves the same blank page behind. The user's only way forward is to leave the screen and open it again.

When the query fails either way, the screen should offer to try again, to call the service number, or to go back. The failure message should stay visible until the user picks one.

The screen fires `queryCardProgress()` from `initData()` with no user action, and `initView()` hides both `binding.scheduleQueryInclude.llRoot` and `binding.llProgress` until the reply arrives. In `onSuccess`, a successful reply with data shows the timeline. A successful reply with null data shows the empty-result panel. Anything else falls into the last `else`, which calls `ToastUtils.show(context, mBaseResultBean.message)` and touches neither panel. `onFailure(Throwable e)` has an empty body. In both of those paths the two panels stay exactly as `initView()` left them, which means hidden, and no code path ever issues the query again.

So the gap is concrete. Say the reply comes back with `isSuccess()` false and a message of "系统繁忙". Today the user sees a toast reading "系统繁忙" for a moment, and then an empty page under the title "办卡进度查询". If the request throws instead, for example on a timeout, the user sees nothing from this class at all. `ProgressSubscriber` probably shows and hides its own progress indicator and may show its own error text, but that still has to be checked. Either way the screen is a dead end.

What I want is a dialog that stays up until the user decides. It has a retry button that runs `queryCardProgress()` again and a back button that calls `finish()`. When a service number is available, it also has a button that opens the dialer. Retrying is the natural action here because the query needs no input: it reads the name and ID number from `CryptoStore` every time, so calling the same method again really is a fresh attempt.

One alternative is to show the empty-result panel on failure, since that panel already carries a phone number and a tap target. I am rejecting that because the panel means "you have no application in progress", and showing it after a network error would tell the user something false. Another alternative is a retry control inside the layout. That would mean changing the layout file, and this change should stay within the class. A plain `android.app.AlertDialog` comes from the platform the class already builds on. It can be made non-cancelable so that a stray tap outside it does not leave the user on the blank page again. I am deliberately using the platform dialog rather than a support-library one, so that I do not rely on anything the class does not already use.

For the unsuccessful-reply branch, the dialog replaces the toast rather than adding to it. Showing both would repeat the same message twice in quick succession. The reply's `message` becomes the dialog's body. If that message is empty or null, the body falls back to a fixed text telling the user the query failed and to check the network. `onFailure` has no server message, so it passes null and always gets the fallback. With the change, the "系统繁忙" example gives a dialog titled "查询失败" whose body reads "系统繁忙". A timeout gives the same title with the fallback body. A reply whose message is an empty string also gets the fallback, because `TextUtils.isEmpty` treats both null and "" as empty.

The dial logic currently lives inline in the click listener under `R.id.tv_sb_num`. It reads `tvAction`'s text, trims it, and builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. I am moving that into a small method so the dialog can reuse it. A separate getter reads the number, so the dialog can check it before offering the button. The listener's behaviour does not change: a tap on `tv_sb_num` still dials whatever the text is, even an empty string, exactly as it does now. In the dialog I only add the "拨打电话" button when the trimmed text is non-empty. That text probably comes from the layout's default for the include, since the code never sets it. If the layout leaves it blank, the dialog simply shows two buttons.

The dial button needs one extra step. Platform dialog buttons always dismiss their dialog after the listener runs. If the button only dialled, the user would come back from the dialer to the same blank page. So after starting the dialer, the listener calls the show method again with the same message. The show method dismisses any dialog still on screen before creating a new one. The pending dismiss from the button click then closes only the old instance, and the new one is waiting when the user returns. For the same reason, I keep the current dialog in a field, so there is never more than one on screen.

Lifetime needs attention in two places. First, the callback can arrive after the user has already chosen "返回" or pressed back. So the show method returns early when `isFinishing()` is true, rather than trying to attach a window to a dying activity. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. I declare it `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that is worth a glance when compiling.

Retrying needs no panel reset. The panels only change on a successful reply, and every path to the dialog leaves them as they were. After a failure they are therefore still both hidden, which is the same state `initView()` sets up for the first query. A successful retry goes through the unchanged first two branches and shows either the timeline or the empty panel as usual.

I am leaving the success branches alone, including the `"null".equals("" + mBaseResultBean.data)` check, the drawable bounds, and the stage blocks. They are not part of this task. The comment inside the last `else` currently says the branch "only shows its message". That is still broadly true, but it now shows the message in the dialog, so I am rewording it. The header comment at the top of the file says the reply shows one of the panels "or a toast if the reply is unsuccessful", and it says nothing about request failures. That sentence becomes false, so it needs rewriting to describe the dialog and its three choices.

The screen is opened from two fragments with a bare intent and no extras. Nothing about the way it is started changes, so those calls keep working as before. The new pieces are all private to the activity apart from the `onDestroy` override.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener type. Every string is inline Chinese text, in the same style as the title "办卡进度查询", because the file does not use string resources anywhere.

A test should pin down several cases. An unsuccessful reply with a message shows a non-cancelable dialog carrying that message, and shows no toast. An unsuccessful reply with an empty message shows the fallback text. `onFailure` shows the fallback text. Pressing retry issues exactly one new query. Pressing back finishes the activity. The dial button appears only when `tvAction` has non-empty text, and after dialling the dialog is showing again. A reply that arrives after `finish()` creates no dialog. Destroying the activity with the dialog up leaves nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Looks up card-application progress for the stored name and ID card number as soon as the screen
  * loads, and draws it as a step timeline. Both the timeline and the empty-result panel start
- * hidden; the reply shows one of them, or a toast if the reply is unsuccessful. The empty-result
- * panel's action text doubles as a phone number, which a tap opens in the dialer.
+ * hidden; a successful reply shows one of them. An unsuccessful reply or a failed request instead
+ * opens a dialog that offers a retry, a call to the service number or leaving the screen. The
+ * empty-result panel's action text doubles as a phone number, which a tap opens in the dialer.
  */
 package com.pritator.mobileintegration.activity.service;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,10 @@
 
 public class CardProgressActivity extends BaseActivity {
     private CardServiceBinding binding;
+    /**
+     * <p>查询失败时的重试弹窗，同一时间只保留一个</p>
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -69,16 +76,39 @@
                 switch (view.getId()) {
                     case R.id.tv_sb_num:
                         //调用拨打电话
-                        String phoneCall = binding.scheduleQueryInclude.tvAction.getText().toString().trim();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCall));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialServicePhone();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * <p>服务电话，取自空结果面板的操作文字</p>
+     */
+    private String getServicePhone() {
+        return binding.scheduleQueryInclude.tvAction.getText().toString().trim();
+    }
+
+    /**
+     * <p>打开拨号界面</p>
+     */
+    private void dialServicePhone() {
+        String phoneCall = getServicePhone();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user
+        // still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCall));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -141,15 +171,60 @@
                     binding.scheduleQueryInclude.llRoot.setVisibility(View.VISIBLE);
                     binding.llProgress.setVisibility(View.GONE);
                 } else {
-                    // An unsuccessful reply only shows its message; both panels stay as they were.
-                    ToastUtils.show(context, mBaseResultBean.message);
+                    // An unsuccessful reply shows its message in the retry dialog; both panels stay
+                    // as they were.
+                    showRetryDialog(mBaseResultBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A failed request leaves both panels hidden, so offer a retry instead of a blank
+                // page.
+                showRetryDialog(null);
             }
         }));
     }
+
+    /**
+     * <p>查询失败时提示重试、拨打服务电话或返回</p>
+     */
+    private void showRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("查询失败")
+                .setMessage(TextUtils.isEmpty(message) ? "办卡进度查询失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCardProgress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Only offer the call when the empty-result panel actually carries a number.
+        if (!TextUtils.isEmpty(getServicePhone())) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialServicePhone();
+                    // The button dismisses this dialog; bring a new one back so the user does not
+                    // return from the dialer to a blank page.
+                    showRetryDialog(message);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
